Changing a member's presence can silently undo another write to the same cached team event, because the whole row is written back from a copy that may already be outdated. A presence update should always build on the latest stored event, so concurrent refreshes are not lost.

Both `updatePresence` and `updateTeamEventPresence` look up a `TeamEventEntity`, detach it with `copyFromRealm`, and only then call `executeTransaction`. Inside the transaction they set `presenceStatus` on that earlier copy and pass it to `insertOrUpdate`, which writes every field of the copy and not just the status. Anything another thread commits to the row between the copy and the start of the transaction is therefore overwritten with old values. In `updatePresence` the optional `recalculateReactionsForPresence` call also starts from the outdated copy, so its result can be wrong as well.

Suppose one other field of the row holds 10 when the copy is made, and a background save commits 11 just before the transaction begins. With the present lines the stored row ends up with the new presence but with 10 again, and the emitted copy says 10 too. If the lookup runs inside the transaction, the copy already holds 11, and both the stored row and the emitted object carry 11 together with the new presence. Realm moves to the newest version when a write transaction begins and lets only one writer in at a time, so nothing can slip between the read and the write.

I build the query up front but run `findFirst` inside the transaction. Keeping the outer lookup and moving only the copy would be a smaller step, but a row deleted in between would leave me holding an invalid object and `copyFromRealm` would throw. With the lookup inside, a deleted row is simply not found: the result stays `Observable.empty()` and the row is not brought back, whereas today the old copy would be inserted again. Setting the status directly on the managed row is another option, but I would rather keep running the recalculation on a detached copy, as it does now.

An id without a matching row still gives an empty observable, though it now costs a write transaction that changes nothing and may wait for another writer. The match conditions, the order of recalculation before the status, and the emitted type stay as they are. The class is bound as `EventCache`, and the signatures do not move, so callers need no change. A test should open a Realm on the test thread, change the row from a second thread, then call each method and check that the other thread's value survives next to the new presence. A second case should pin the empty result for an unknown id. Stored data about individual members is a separate matter that still has to be checked for the same pattern.

@@ -104,13 +104,16 @@
      */
     override fun updatePresence(teamId: String, teamEventId: String, presenceType: PresenceType, shouldRecalculateCachePresences: Boolean): Observable<TeamEventEntity>? {
         val realm = realmProvider.get()
-        val teamEventTimelineEntity = realm.where(TeamEventEntity::class.java)
-                .equalTo("id", teamEventId)
-                .equalTo("teamId", teamId)
-                .findFirst()
-        if (teamEventTimelineEntity != null) {
-            val copyFromRealm = realm.copyFromRealm(teamEventTimelineEntity)
-            realm.executeTransaction {
+        val teamEventQuery = realm.where(TeamEventEntity::class.java)
+                .equalTo("id", teamEventId)
+                .equalTo("teamId", teamId)
+        var result = Observable.empty<TeamEventEntity>()
+        realm.executeTransaction {
+            // The row is read inside the transaction, because insertOrUpdate writes all of its
+            // fields and an older copy would undo what another writer has saved in the meantime.
+            val teamEventTimelineEntity = teamEventQuery.findFirst()
+            if (teamEventTimelineEntity != null) {
+                val copyFromRealm = it.copyFromRealm(teamEventTimelineEntity)
                 // The reaction recalculation runs before presenceStatus is overwritten, and only
                 // when the caller asks for it.
                 if (shouldRecalculateCachePresences) {
@@ -120,32 +123,32 @@
                 // PresenceType as a string.
                 copyFromRealm.presenceStatus = presenceType.name
                 it.insertOrUpdate(copyFromRealm)
-            }
-            realm.close()
-            return Observable.just(copyFromRealm)
-        }
-        realm.close()
-        return Observable.empty()
+                result = Observable.just(copyFromRealm)
+            }
+        }
+        realm.close()
+        return result
     }
 
     override fun updateTeamEventPresence(teamEventId: String, teamEventDateId: String, clubMemberId: String, presenceType: PresenceType, comment: String): Observable<TeamEventEntity>? {
         val realm = realmProvider.get()
         // Unlike updatePresence, this lookup matches on the event id alone, without teamId.
-        val teamEventEntity = realm.where(TeamEventEntity::class.java)
-                .equalTo("id", teamEventId)
-                .findFirst()
-
-        if (teamEventEntity != null) {
-            val copyFromRealm = realm.copyFromRealm(teamEventEntity)
-            realm.executeTransaction {
+        val teamEventQuery = realm.where(TeamEventEntity::class.java)
+                .equalTo("id", teamEventId)
+
+        var result = Observable.empty<TeamEventEntity>()
+        realm.executeTransaction {
+            // Read inside the transaction for the same reason as in updatePresence.
+            val teamEventEntity = teamEventQuery.findFirst()
+            if (teamEventEntity != null) {
+                val copyFromRealm = it.copyFromRealm(teamEventEntity)
                 copyFromRealm.presenceStatus = presenceType.name
                 it.insertOrUpdate(copyFromRealm)
-            }
-            realm.close()
-            return Observable.just(copyFromRealm)
-        }
-        realm.close()
-        return Observable.empty()
+                result = Observable.just(copyFromRealm)
+            }
+        }
+        realm.close()
+        return result
     }
 
     override fun updatePresenceForDetails(teamId: String, teamEventId: String, clubMemberId: String, presenceType: PresenceType): Observable<TeamEventDetailEntity>? {
